The in-app article viewer keeps every tapped link inside its WebView, but there is no way to step back through those pages. The toolbar back button and the device back key both close the screen at once, so a reader who follows one link loses the article. The loading spinner also only covers the first page: once it is hidden, later link loads show no progress. Rotating the device reloads the original article and forgets where the reader was. Back should walk the pages the reader opened, and only close the screen on the first one. Every page load should show the spinner. The open page should survive recreation.

Today the screen loads the selected news item's websiteURL into a WebView and routes every tapped link back into the same WebView through shouldOverrideUrlLoading. That makes the WebView a small browser with its own back-forward history, but nothing uses that history. The toolbar back button's click listener calls WebActivity.this.finish() directly. The activity has no onBackPressed override, so the device back key takes the default path and finishes too. A reader who taps two links deep and presses back is returned to the news details screen and loses both the linked pages and the article itself.

The spinner has a related gap. A Runnable posted on mHandler checks webView.getContentHeight() every 100 ms. Once the height is above 0 it sets the progress view to INVISIBLE and stops re-posting. Nothing ever makes the progress view visible again. The first link a reader taps loads with no indicator at all. The check is also shaky for later loads. Even if it were restarted when a link is tapped, getContentHeight would still report the previous page's height while the new page is loading, so the check would hide the spinner at once. Polling content height only tells "the first page has something", not "a load is in progress".

The cleaner signal already exists on the WebViewClient the file creates. onPageStarted fires when a main-frame load begins, whether from the initial loadUrl, from the loadUrl inside shouldOverrideUrlLoading, or from goBack. onPageFinished fires when it ends. Showing the spinner in onPageStarted and hiding it in onPageFinished covers every page with one mechanism. That makes the Handler, the Runnable and its 100 ms re-posting unnecessary. I drop them and drop the android.os.Handler import with them. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap becomes a new import.

I considered keeping the poll and restarting it from onPageStarted. That fails for the reason above: the stale content height would hide the spinner immediately on every link. I also considered keeping the poll only for the first page and using the callbacks for the rest. That would leave two mechanisms fighting over one view for no gain. One visible behaviour does change. The spinner used to vanish as soon as the first page had any height. Now it stays until the WebView reports the page finished, which can be a little later on pages with slow subresources. I think that is the more honest indicator. It also fixes a corner of the old code: a page that never produced content kept the poll running and the spinner spinning until the screen closed. onPageFinished is still called in that case.

onReceivedError keeps its toast and keeps hiding the spinner. Its comment said the content check keeps running and may hide the spinner again. That stops being true once the check is gone, so the comment now says the next page load shows the spinner again. When an error occurs, onPageFinished usually follows for the error page as well. Hiding an already invisible view twice is harmless.

For navigation I add one private method, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(), otherwise finish(). Both the toolbar button's onClick and a new onBackPressed override call it, so the two back paths cannot drift apart. The anonymous OnClickListener can call the outer private method directly, the same way the share button's listener already calls share(). On the first page canGoBack() is false, so both paths still close the screen exactly as today. A reader who never taps a link sees no difference.

The third piece is recreation. On a configuration change the activity is rebuilt and onCreate loads selectedNews.websiteURL again. Any pages the reader had moved to are lost, along with their history. WebView offers saveState and restoreState for a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and keep the returned WebBackForwardList, which is why WebBackForwardList becomes an import. The original URL is loaded only when nothing was restored: either there was no saved state, restoreState returned null, or the restored list has size 0. This happens after setWebViewClient, so the restored page goes through the same client and the same spinner handling. Restoring probably reloads the current history item and triggers onPageStarted, but I don't rely on that for correctness. If it doesn't, the spinner simply starts hidden or visible as the layout defines it.

The restored path still reads selectedNews in onCreate for the toolbar title and the share button. The existing comment already requires VariableStore to hold the selection before the screen opens. On recreation within the same process the singleton probably still holds it, so I leave that requirement as it is.

onDestroy used to clear the Handler queue so the poll stopped with the screen. With no Handler there is nothing to clear. What can still reach a finishing screen is a page callback toggling the progress view after the activity is gone. Calling webView.stopLoading() before super.onDestroy() ends the current load, so the callbacks stop with the screen. I update the comment to say that.

The header comment at the top of the class described the Handler-driven check and said nothing about history. I rewrite it to match the new behaviour:
- tapped links load in the same WebView;
- the toolbar back button and the device back key step back through those pages before closing the screen;
- the spinner shows for each page load and hides when the page finishes or fails;
- the history is saved with the instance state.

The javadoc on the removed mHandler field goes with the field.

Two examples. First, a reader opens an article and taps one link. Today the spinner hides once the article's content height is above 0. The link then loads with no spinner, and pressing back, on the toolbar or the device, calls finish() and drops the reader onto the news details screen. With the new lines the link load calls onPageStarted, and the spinner shows until onPageFinished. Back then finds canGoBack() true and calls goBack(), which returns to the article with the spinner showing during that load. A second back finds canGoBack() false and finishes. Second example: the reader rotates while on the linked page. Today onCreate loads websiteURL afresh and the reader is back on the article with an empty history. With the new lines restoreState returns a list of size 2, so loadUrl is skipped and the WebView restores the linked page with the article behind it in history.

Callers are unaffected. The news details controller starts this screen with an Intent built from WebActivity.class and no extras. That keeps working, since the screen still reads its item from VariableStore. The share button is untouched and still shares the selected news item, not the page currently shown. Changing that would be a separate decision. The "Opened WebView" custom event is still logged in onCreate as before, including on recreation, exactly as happens today.

A test should check the following:
- with an empty history, both the toolbar back button and onBackPressed finish the activity;
- after a second URL has loaded, both call goBack and leave the activity running;
- the progress view becomes visible on onPageStarted and invisible on onPageFinished and on onReceivedError;
- recreating the activity with a saved Bundle that holds WebView state does not call loadUrl with the original websiteURL;
- recreating with a null Bundle does call it.

@@ -1,17 +1,19 @@
 /*
  * Shows the news item stored in VariableStore as the selected news, with its source as the toolbar
- * title and its websiteURL in a WebView, plus back and share buttons in the toolbar. A progress
- * spinner stays visible until a Handler-driven check sees page content or the WebView reports an
- * error. Links tapped in the page load in the same WebView. onDestroy clears the Handler queue so
- * the check stops with the activity.
+ * title and its websiteURL in a WebView, plus back and share buttons in the toolbar. Links tapped in
+ * the page load in the same WebView, and the toolbar back button and the device back key step back
+ * through those pages before they close the screen. A progress spinner shows while each page loads
+ * and hides when the page finishes or the WebView reports an error. The WebView history is saved
+ * with the instance state, so a recreated screen comes back on the same page.
  */
 package views;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,11 +35,6 @@
     CircleProgressBar progress;
     private WebView webView;
     private NewsTitle selectedNews;
-    /**
-     * Created with the activity on the main thread, so the content check runs there and may touch
-     * views directly.
-     */
-    private final Handler mHandler = new Handler();
 
 
     @Override
@@ -62,7 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                WebActivity.this.finish();
+                goBackOrFinish();
             }
         });
         TextView title = (TextView) findViewById(R.id.toolbar_title);
@@ -86,22 +83,21 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Poll until the page has content, then hide the progress indicator
-        final Runnable r = new Runnable() {
-            public void run() {
-                if (webView.getContentHeight() > 0) {
-                    progress.setVisibility(View.INVISIBLE);
-                } else {
-                    // The check re-posts itself every 100 ms until the page reports a height above
-                    // 0. Only then is the spinner hidden, so a page that never gets content keeps
-                    // polling until the screen closes.
-                    mHandler.postDelayed(this, 100);
-                }
+        webView.setWebViewClient(new WebViewClient() {
+            // Every page load, the first one, each tapped link and each step back, shows the
+            // spinner until the WebView reports the page finished.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress.setVisibility(View.VISIBLE);
             }
-        };
-        // The first content check runs 100 ms after onCreate.
-        mHandler.postDelayed(r, 100);
-        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.INVISIBLE);
+            }
+
             // Loading the new address here and returning true keeps navigation inside this WebView
             // rather than handing it to another app.
             @Override
@@ -110,8 +106,8 @@
                 return true;
             }
 
-            // Shows the WebView's error text and hides the spinner; the content check keeps
-            // running and may hide it again.
+            // Shows the WebView's error text and hides the spinner; the next page load shows it
+            // again.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
@@ -119,15 +115,23 @@
             }
         });
 
-        webView.loadUrl(selectedNews.websiteURL);
+        // A recreated screen gets back the pages the reader had opened; only a fresh screen, or
+        // one whose saved state holds no pages, loads the news address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(selectedNews.websiteURL);
+        }
         Answers.getInstance().logCustom(new CustomEvent("Opened WebView"));
     }
 
 
     @Override
     protected void onDestroy() {
-        // The content check stops with the screen.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops the current page load so no page callbacks reach the closed screen.
+        webView.stopLoading();
         super.onDestroy();
     }
 
@@ -139,4 +143,29 @@
         startActivityForResult(ShareCalculation.share(this, selectedNews), 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, so a recreated screen shows the same page with the
+        // same back history.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only on the first page does it close
+     * the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
